After a return is cancelled, the presenter only tells the view that the cancel worked. The return detail the screen showed before, including its status, stays stale. The only way to update it is for the screen to remember which return it loaded and ask for the detail again itself. Callers should be able to ask the cancel call to reload the most recently requested return detail once the cancel succeeds, so the screen shows the updated state. Existing cancel calls must behave exactly as they do now, and a failed cancel must never trigger a reload.

The presenter has two requests. requestReturnsDetail sends a return id and, on a success code of 10000 or 200, hands the bean to showReturnsDetail. ReturnsApplyPayCancel sends an order id and a status and, on the same success codes, calls cancelReturnsSuccess. Nothing links the two. The presenter forgets the id it loaded the detail for, and a successful cancel leaves whatever detail the view holds untouched. Any screen that wants fresh data after cancelling has to keep the id and call requestReturnsDetail again from its cancelReturnsSuccess callback. The activity builds this presenter with itself as the view, so that work probably sits in the activity today or is simply not done.

I want the presenter to remember the id of its last detail request and to offer an opt-in reload after a successful cancel. The cancel request takes an order id and a status, not a return id, and I do not want to assume the two ids are the same. So instead of a new id parameter, the cancel call gets a boolean that says whether to reload the last requested detail. A private field, lastReturnsId, is set at the top of requestReturnsDetail before the request goes out. The existing two-argument ReturnsApplyPayCancel stays and delegates with false, so every current caller compiles and gets the same calls on the view as today.

I also considered a separate method that the view calls from cancelReturnsSuccess. That would still leave the sequencing to every screen. Putting the reload inside the cancel observer's success branch ties it to the exact condition that already decides success. It runs only after hideLoading and cancelReturnsSuccess, only when the code is 10000 or 200, and only while baseView is non-null, because it sits inside the existing null check. The error branch and OnFail are untouched, so a rejected or failed cancel shows its error and reloads nothing.

The id is read when the cancel succeeds, not when the cancel is sent. If another detail request runs in between, the reload uses the newest id, which matches the field's meaning of the most recently requested return. The reload is skipped when lastReturnsId is null, which covers a presenter that has never loaded a detail and one whose detail request was made with null. requestReturnsDetail passes null through to the service as given, but there is nothing meaningful to reload in either case, so I skip rather than send a null request on the user's behalf. The flag parameter is declared final because the anonymous observer captures it. That keeps it compiling on older language levels.

Two examples show the difference. Say requestReturnsDetail("R1") was called earlier and ReturnsApplyPayCancel("O1", "2") then gets code 200. Today the view sees hideLoading and then cancelReturnsSuccess, and nothing more. With the new lines the two-argument call does exactly the same. ReturnsApplyPayCancel("O1", "2", true) additionally calls requestReturnsDetail("R1"), whose response hides loading again and passes the new bean to showReturnsDetail, or shows its own error.

If the same three-argument call gets code 500 with a message, the view sees hideLoading and showError with that message, and no second request is made. Before and after the change that path is identical.

Calling requestReturnsDetail from inside the observer goes through the outer instance method, so the reload is registered with addDisposable like any other detail request. It also re-stores the same id, which is harmless. The header comment at the top of the class needs a sentence about the remembered id and the optional reload. The comment inside the cancel method, which says the response handling matches the detail request apart from calling cancelReturnsSuccess, needs to mention the reload so it stays true. The javadoc for the new overload describes the flag.

A test should pin down four things. With a mocked service and view, the two-argument cancel never triggers a second detail call. The three-argument cancel with true, after a detail request for "R1", triggers exactly one more detail request with "R1" on code 10000 and on code 200. Neither a non-success code nor OnFail triggers one. With true but no earlier detail request, success calls hideLoading and cancelReturnsSuccess and nothing else.

@@ -2,7 +2,9 @@
  * Loads the detail of a return identified by a single id and cancels the return, reporting to a
  * ReturnsProgressUnDeliverView. Each request is registered through addDisposable with a
  * BaseObserver. On a response, loading is hidden, codes 10000 and 200 count as success, and other
- * codes and failures show an error message. The view is null-checked in every callback.
+ * codes and failures show an error message. The view is null-checked in every callback. The id of
+ * the last detail request is remembered so that a successful cancel can optionally reload that
+ * detail.
  */
 package com.shop.hsz88.ui.returns.presenter;
 
@@ -15,6 +17,11 @@
 
 public class ReturnsProgressUnDeliverPresenter extends BasePresenter<ReturnsProgressUnDeliverView> {
 
+    /**
+     * 最近一次请求详情的退货订单id,取消成功后可用于刷新详情
+     */
+    private String lastReturnsId;
+
     public ReturnsProgressUnDeliverPresenter(ReturnsProgressUnDeliverView baseView) {
         super(baseView);
     }
@@ -24,7 +31,9 @@
      * @param returnsId 退货订单
      */
     public void requestReturnsDetail(String returnsId) {
-        // Only the return id is sent, passed through as given, including null.
+        // Only the return id is sent, passed through as given, including null. The id is kept so
+        // that a later cancel can reload the same detail.
+        lastReturnsId = returnsId;
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().returnsProgressUnDeliverDetail(returnsId), new BaseObserver<BaseModel<ReturnsProgressUnDeliverBean>>() {
 
 
@@ -54,9 +63,18 @@
      * 取消退货订单
      */
     public void ReturnsApplyPayCancel(String orderId,String status) {
+        ReturnsApplyPayCancel(orderId, status, false);
+    }
+
+    /**
+     * 取消退货订单
+     * @param refreshDetail 取消成功后是否重新获取最近一次请求的退货订单详情
+     */
+    public void ReturnsApplyPayCancel(String orderId,String status, final boolean refreshDetail) {
         // Unlike the detail request's observer, this one is built with baseView and its callbacks
         // are public. The response handling is the same, with success calling
-        // cancelReturnsSuccess.
+        // cancelReturnsSuccess. With refreshDetail set and a detail already requested with a
+        // non-null id, success then reloads that detail.
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().ReturnsApplyPayCancel(orderId,status), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             public void OnSuccess(BaseModel<String> data) {
@@ -64,6 +82,9 @@
                     baseView.hideLoading();
                     if (data.getCode() == 10000 || data.getCode() == 200) {
                         baseView.cancelReturnsSuccess();
+                        if (refreshDetail && lastReturnsId != null) {
+                            requestReturnsDetail(lastReturnsId);
+                        }
                     } else {
                         baseView.showError(data.getMessage());
                     }
